Generating the receive-money QR does more work than it needs to on every press. A single hardware Enter on the amount field runs the whole check-and-open path once when the key goes down and again when it comes up, which can open the QR screen twice. Each check also parses the amount into a BigInteger just to compare it with 250, reads the amount field several times, and strips spaces from the number with a regex. The path should run once per press and do only cheap work, with identical results, the same toast and the same payload.

This screen builds a "+964<number>|<amount>" payload and opens the QR result screen. Two things trigger it: the generate button's click listener and the amount field's editor-action listener. Both go through onClick, which hides the keyboard, validates the amount and then calls generateQrCodeClick. That makes onClick, and what it calls, the path that runs every time the user asks for a code.

The editor-action listener fires whenever it receives a non-null event whose key code is KEYCODE_ENTER. It never looks at the event's action. One hardware Enter press is a down event and an up event. The listener returns false and leaves both unconsumed, so TextView most likely passes both to it. Each one calls onClick. The amount is validated twice, the keyboard is hidden twice, and startActivity can run twice, stacking two identical QR screens. I want to act only on ACTION_DOWN. The up event still reaches the listener and still returns false, so nothing else about key handling moves. The IME_ACTION_GO branch is untouched, because an IME's Go action arrives as a single call and does not have this problem.

Inside onClick, receiveMoneyBinding.amount.getText().toString() runs twice: once for the emptiness check and once to build the BigInteger. generateQrCodeClick then runs it a third time. Each call copies the field's contents into a fresh String. I want to read it once into a local and pass that value to generateQrCodeClick as a parameter. generateQrCodeClick is private and only called from onClick, so changing its signature affects nothing outside this class.

The comparison itself builds a BigInteger from the text and compares it with BigInteger.valueOf(250). That allocates on every press and parses every digit into an arbitrary-precision value just to answer "is this at least 250". BigInteger parsing also grows worse than linearly with very long input, and a pasted string of digits is possible. The field normally holds plain ASCII digits, so a single scan can decide the answer. I accumulate the value in an int and stop accumulating once it reaches the threshold. Before that point the running value is below 250, so value * 10 + 9 is at most 2499 and cannot overflow. After that point the result is settled. The scan still goes to the end of the string so that it can look at every character.

The reason to keep scanning is that the present code has behaviour I must not change for unusual input. BigInteger accepts a leading sign and any character that Character.digit treats as a decimal digit, which includes Arabic-Indic digits an Iraqi keyboard might produce. For anything else, such as "1,000", it throws NumberFormatException. So as soon as the scan meets any character outside '0' to '9', I fall back to exactly the old expression, new BigInteger(amount).compareTo(...) >= 0. Signed and non-ASCII input get the same answer as before, and malformed input fails in the same way. Only the common all-ASCII case takes the fast path. The BigInteger import stays because the fallback still uses it. The 250 moves into a named constant, so the fast path and the fallback compare against the same number.

Some examples. "250" currently becomes BigInteger 250, which compares >= 0 and leads to generation. With the scan, the value goes 2, 25, 250, which is >= 250, so it generates. "0249" currently becomes 249 and shows the amount_atleast_1000IQD toast. The scan gives 0, 2, 24, 249, which is below 250, so the same toast appears. A twenty-digit amount currently builds a large BigInteger. The scan stops accumulating once the value reaches at least 250, finishes the loop without allocating, and reports true. An Arabic-Indic "٢٥٠" hits the first character, falls back to BigInteger and gives whatever it gives today. The empty-amount case is still handled first, with no message, and never reaches the helper.

In generateQrCodeClick the number is cleaned with replaceAll(" ",""). That compiles a regex Pattern for a single literal space on every call, then produces an intermediate String, and then string concatenation builds another. I want a StringBuilder sized to "+964", the number, the '|' and the amount, which appends "+964", copies every character of the number that is not ' ', then appends '|' and the amount. Dropping each ' ' character is exactly what the regex of one space did, so "750 123 4567" with "5000" still produces "+9647501234567|5000". The payload format and the "data" extra key have to stay exactly as they are, since the result screen probably parses that string. The comment in generateQrCodeClick gets reworded to describe dropping spaces while joining. The comment in onClick about "249" and "250" stays true but should refer to the named minimum rather than to BigInteger.

An alternative would be to cache the cleaned mobile number once in viewRelatedTask, since it comes from UserPref. The field is probably editable, though, and the present code always sends what the field currently shows. Caching could send a stale number, so I keep reading the field at press time.

Tests should pin down the threshold (249 rejected, 250 accepted), leading zeros ("0250" accepted), a very long digit string, and input that must fall back ("+300", "-5", Arabic-Indic digits, and "1,000" still throwing). The payload should be checked for a spaced number. A hardware Enter press sent as a down and up pair should start the result activity exactly once, and IME_ACTION_GO should also start it once.

@@ -28,6 +28,9 @@
 
     ReceiveMoneyBinding receiveMoneyBinding;
 
+    // Smallest amount, in IQD, that is accepted before a QR code is generated.
+    private static final int MIN_RECEIVE_AMOUNT = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +59,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter key or the IME Go action both trigger the same check as the
-                // button; returning false leaves the event unconsumed.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                // button. Enter is only acted on when it goes down, so one press does not run the
+                // check and open the QR screen again on release; returning false still leaves the
+                // event unconsumed.
+                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)
                         || (actionId == EditorInfo.IME_ACTION_GO)) {
                     onClick(receiveMoneyBinding.generateQrCode);
                 }
@@ -75,22 +81,49 @@
     public void onClick(View view) {
         if (view==receiveMoneyBinding.generateQrCode) {
             hideKeyboard();
-            // An empty amount does nothing and shows no message. Otherwise the digits are compared
-            // as a BigInteger, so "249" shows the toast and "250" goes on to generate.
-            if(!receiveMoneyBinding.amount.getText().toString().isEmpty()){
-                if((new BigInteger(receiveMoneyBinding.amount.getText().toString()).compareTo(BigInteger.valueOf(250))>=0) ){
-                    generateQrCodeClick();
+            // An empty amount does nothing and shows no message. Otherwise the amount must be at
+            // least MIN_RECEIVE_AMOUNT, so "249" shows the toast and "250" goes on to generate.
+            String amount = receiveMoneyBinding.amount.getText().toString();
+            if(!amount.isEmpty()){
+                if(isAtLeastMinimum(amount)){
+                    generateQrCodeClick(amount);
                 }else showToast(getString(R.string.amount_atleast_1000IQD));
             }
         }
     }
 
-    private void generateQrCodeClick(){
+    private void generateQrCodeClick(String amount){
         Intent intent = new Intent(this, ReceiveMoneyQrResult.class);
-        // Spaces in the number field are removed before joining, e.g. number "750 123 4567" and
+        // Spaces in the number field are dropped while joining, e.g. number "750 123 4567" and
         // amount "5000" give "+9647501234567|5000".
-        String data = "+964"+receiveMoneyBinding.mobileNumber.getText().toString().replaceAll(" ","")+"|"+receiveMoneyBinding.amount.getText().toString();
-        intent.putExtra("data",data);
+        String mobile = receiveMoneyBinding.mobileNumber.getText().toString();
+        StringBuilder data = new StringBuilder(5 + mobile.length() + amount.length());
+        data.append("+964");
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ') {
+                data.append(c);
+            }
+        }
+        data.append('|').append(amount);
+        intent.putExtra("data",data.toString());
         startActivity(intent);
     }
+
+    // Plain ASCII digits, which is what the amount field normally holds, are checked in one pass
+    // without building a BigInteger. Any other character falls back to BigInteger, so signs and
+    // other digit scripts are judged as before and bad input still throws the same way.
+    private static boolean isAtLeastMinimum(String amount) {
+        int value = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return new BigInteger(amount).compareTo(BigInteger.valueOf(MIN_RECEIVE_AMOUNT)) >= 0;
+            }
+            if (value < MIN_RECEIVE_AMOUNT) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value >= MIN_RECEIVE_AMOUNT;
+    }
 }
